Building the section checklist is slower than it needs to be, and the cost grows with every child entry. For each child, `get_mAllData` constructs a full `Category`. That construction reads two file-name strings and opens both preferences files again, even though the instance doing the work already holds them. The same loop also looks up resources, the package name and the preferences file over and over.

The checklist data should be built without this per-child overhead. Callers must get exactly the same groups, children, keys, flags and titles as today, for both values of `isOriginalCheck`.

`get_mAllData` is what the add-section dialog, the recycler fragment and the info log call to turn the group array and the `child_`/`child_request_` arrays into a list of maps of `Category` records. Its outer loop runs once per group and its inner loop once per child. The inner loop is where the time goes. For every child it builds a key, builds an analytics string, branches on `isOriginalCheck` to read a boolean, and then calls `new Category( context )`.

That public constructor is not a cheap record allocation. It calls `context.getString` twice to get the two file names and `context.getSharedPreferences` twice to open both files. A group with ten children therefore costs twenty string-resource reads and twenty preference lookups purely to create records. Each of those records then holds exactly the same two preference objects as the instance running the loop. The platform hands back the same `SharedPreferences` instance for a given name within a process, so all that work produces nothing new.

Around this, each group pass calls `context.getResources()` four times and `context.getPackageName()` twice. The `isOriginalCheck` branch is also re-evaluated once for the group flag and once for every child, even though its answer cannot change during the call.

My fix has three parts. First, a private constructor takes the context and the two preference objects and only assigns them. The loop uses it for child records and passes along the `sharedPreferences` and `sharedPreferences_temporary` it already has. The public `Category(Context)` stays as it is, because the fragment, the info log and the dialog all create the first instance through it. Keeping the new constructor private means no caller can build a record with mismatched preferences, and no outside signature changes.

Second, before the group loop I look up a `Resources` reference and the package name once. I also choose once which preferences file supplies the check states, by applying the same `isOriginalCheck` rule the two branches encode today. The group flag and each child flag then become a single `getBoolean` on that chosen file with the same key and the same `false` default. The comment explaining which file `true` and `false` select moves up to where the choice is now made, so it stays accurate.

Third, the key prefix `groupTitleOne + "_"` and the suffix `" (" + groupTitleOne + ")"` depend only on the group, so I build them once per group. Each child then does one concatenation for the key and one for the analytics string. `groupTitleOne` is simply `groupTitle[a]`, so the strings are the same as before.

I considered two alternatives. One was to have children keep no preferences at all. But the fields are already part of the object, and a child record might call `get_mAllData` itself, so it should stay as fully formed as one made through the public constructor. The other was to cache the whole result between calls. That would change behaviour, because the dialog saves check states and expects the next call to read fresh values, so a cache is out. The per-child `LOG.d` also stays; it is not part of this concern.

Here is an example. Group "Album" has child "Pop" at index 0 and request "r1". Today this gives key "Album_r1", section title and analytics string "Pop (Album)", and the flag read from the temporary file when `isOriginalCheck` is true. With the new code, `keyPrefix` is "Album_", so the key is again "Album_r1". `analyticsSuffix` is " (Album)", giving "Pop (Album)". `checkPreferences` is the temporary file, so the same boolean comes back. With `isOriginalCheck` false, both versions read "Album_r1" and "Album" from the `R.string.filename` file. The map key is still the child index starting at 0, and the list still follows the order of the group array.

Some edge cases stay the same. A group whose child array is empty still yields an empty map in its position. A missing `child_` or `child_request_` array still makes `getIdentifier` return 0, and `getStringArray` still throws `Resources.NotFoundException`, now through the shared `resources` reference. A request array shorter than the child array still fails at the same index. Each record still gets both the group key and the group flag, which the dialog relies on when it updates the group state through row 0.

A test should build the data for both values of `isOriginalCheck` against preferences holding a mix of set and unset keys. It should assert that every record's check key, request, child name, section title, analytics string, group key and both flags match the old rules. It should also check that every record's preferences produce the same values as those of the instance that built them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.garteto.obmelio.recommend.LOG;
 import com.garteto.obmelio.recommend.R;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Opens both preferences files on every construction; the context is kept because get_mAllData
-     * and get_mGroupNameArray read resources through it later.
+     * Opens both preferences files; the context is kept because get_mAllData and
+     * get_mGroupNameArray read resources through it later.
      */
     public Category(Context context) {
         this.context = context;
@@ -68,6 +69,18 @@
                 context.getSharedPreferences( file_temporary, context.MODE_PRIVATE );
     }
 
+    /**
+     * Builds a child record that shares the preferences already opened by the instance running
+     * get_mAllData, so creating one record per child neither reads the file names again nor looks
+     * the preferences up again.
+     */
+    private Category(Context context, SharedPreferences sharedPreferences,
+                     SharedPreferences sharedPreferences_temporary) {
+        this.context = context;
+        this.sharedPreferences = sharedPreferences;
+        this.sharedPreferences_temporary = sharedPreferences_temporary;
+    }
+
     public List<Map<Integer, Category>> get_mAllData(boolean isOriginalCheck) {
         // Group name array
         String[] groupTitle = get_mGroupNameArray();
@@ -78,6 +91,15 @@
         // [Group list] Storing in view list
         List<Map<Integer, Category>> UIList = new ArrayList<>();
 
+        // Everything that does not depend on the group or child index is looked up once here
+        // instead of on every pass: the resources, the package name used to resolve the array
+        // identifiers, and the preferences file that isOriginalCheck selects. true reads the
+        // temporary-check file that the dialog saves to, false reads the file named by
+        // R.string.filename; a missing key counts as unchecked in both.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        SharedPreferences checkPreferences = isOriginalCheck ? sharedPreferences_temporary : sharedPreferences;
+
         // The group's index a selects the child_a and child_request_a arrays, so the order of the
         // group array decides which children belong to which title.
         for ( int a = 0; a < groupTitle.length; a++ ) {
@@ -85,22 +107,19 @@
             String mChildTest = "child_" + a;
             // getIdentifier returns 0 when no array of that name exists, and getStringArray then
             // throws Resources.NotFoundException, so every group needs both matching arrays.
-            int mChild = context.getResources().getIdentifier( mChildTest, "array", context.getPackageName() );
+            int mChild = resources.getIdentifier( mChildTest, "array", packageName );
             String mRequestTest = "child_request_" + a;
-            int mRequest = context.getResources().getIdentifier( mRequestTest, "array", context.getPackageName() );
+            int mRequest = resources.getIdentifier( mRequestTest, "array", packageName );
             // The request array is indexed up to childString.length - 1, so it must be at least as
             // long as the child array; any extra requests are ignored.
-            String[] childString = context.getResources().getStringArray( mChild );
-            String[] requestString = context.getResources().getStringArray( mRequest );
+            String[] childString = resources.getStringArray( mChild );
+            String[] requestString = resources.getStringArray( mRequest );
             String groupTitleOne = groupTitle[a];
-            boolean checkStatus_group;
-            // true reads the temporary-check file that the dialog saves to, false reads the file
-            // named by R.string.filename; a missing key counts as unchecked in both.
-            if ( isOriginalCheck ) {
-                checkStatus_group = sharedPreferences_temporary.getBoolean( groupTitleOne, false );
-            } else {
-                checkStatus_group = sharedPreferences.getBoolean( groupTitleOne, false );
-            }
+            boolean checkStatus_group = checkPreferences.getBoolean( groupTitleOne, false );
+            // The key prefix and the analytics suffix depend only on the group, so they are built
+            // once per group rather than once per child.
+            String keyPrefix = groupTitleOne + "_";
+            String analyticsSuffix = " (" + groupTitleOne + ")";
 
             // [Child list] Store view list in each group (child section name with group title)
             Map<Integer, Category> childList = new HashMap<>();
@@ -108,20 +127,16 @@
             for ( int b = 0; b < childString.length; b++ ) {
                 // For example, group Album with request r1 gives the key Album_r1, whose prefix
                 // the dialog uses to choose the web service call.
-                String keyName = groupTitle[a] + "_" + requestString[b];
+                String keyName = keyPrefix + requestString[b];
                 // For example, child Pop in group Album gives Pop (Album), which becomes both the
                 // section title and the analytics string.
-                String analyticsString = childString[b] + " (" + groupTitle[a] + ")";
-                boolean isCheck;
-                if ( isOriginalCheck ) {
-                    isCheck = sharedPreferences_temporary.getBoolean( keyName, false );
-                } else {
-                    isCheck = sharedPreferences.getBoolean( keyName, false );
-
-                }
+                String analyticsString = childString[b] + analyticsSuffix;
+                boolean isCheck = checkPreferences.getBoolean( keyName, false );
                 LOG.d( "Key = " + keyName + "  mIsCheck = " + isCheck );
 
-                Category category = new Category( context );
+                // Child records share the preferences this instance already holds instead of
+                // reopening both files once per child.
+                Category category = new Category( context, sharedPreferences, sharedPreferences_temporary );
                 category.set_vGroupName( groupTitle[a] );
                 category.set_mChild( childString[b] );
                 category.set_mRequest( requestString[b] );
